Setting up the player always starts playback as well: as soon as the sources, cover, title and buttons are in place, the video plays, either at once or when the enter transition ends. A screen that wants to show the cover first, for example until the viewer confirms something, cannot do so. Let a caller choose to have the player prepared but left idle, and start it later on request. A request made while the enter transition is still pending must wait for its end, as the automatic start does. Screens that ask for nothing must keep today's behaviour.

Today initView does two jobs that a caller cannot separate. It configures the player, and then it calls initTransition, whose every path leads to startPlayLogic. When no transition is wanted, or the platform is older than API 21, the else branch starts playback directly. When a transition is wanted but the window has no shared-element enter transition, addTransitionListener returns false and playback starts there. When there is one, the listener starts playback in onTransitionEnd. None of these branches asks whether the caller wanted a start at all.

So the need is for a choice that reaches all three starts, not only the plain one. If I guarded only the else branch, a screen using the transition would still begin to play when the animation ended, which is exactly the case where the caller would be surprised. The decision has to sit in initTransition, above the difference between starting now and starting later, and the listener must act only on a start that somebody asked for.

The first half is a setting, autoPlay, true by default and changed through setAutoPlay before initView. I prefer this to a further parameter on initView. That method already takes a bare boolean, isFull, and a second one beside it would be easy to swap by mistake. A setter also leaves the existing signature and constructor alone: PlayerViewActivity constructs the object with four arguments, calls initView(list, title, true) and keeps the returned OrientationUtils, and all of that compiles and behaves as before.

The second half is a way to start later. A caller holds the player and could call startPlayLogic on it, but then it would bypass the rule that this class exists to apply: while the shared-element transition is pending, playback waits. The caller would need its own listener on the same transition to get that right. A startPlay method here can apply the rule once, for the automatic start and the requested one alike.

For that the class has to know whether the transition is still pending. The return value of addTransitionListener already says so at the moment of setup, since true means a listener is attached. I keep that result in transitionPending and clear it in onTransitionEnd. A second flag, startRequested, remembers that a start was asked for in the meantime. startPlay then has two outcomes: if the transition is pending it records the request, otherwise it calls startPlayLogic straight away.

With default settings the result is the same as now. Take isTransition false: the present code calls startPlayLogic once inside initView through the else branch. In the new code autoPlay is true, so that branch calls startPlay, transitionPending is false, and startPlayLogic runs once at the same point. Take isTransition true on API 28 with an enter transition present: the present code makes no call during initView and one in onTransitionEnd. The new code sets transitionPending to true, startPlay records the request, and the one call again comes in onTransitionEnd.

With autoPlay off the same inputs give something new. For isTransition false, initView makes no call to startPlayLogic, and a later startPlay makes exactly one. For the API 28 case, a startPlay during the animation makes no immediate call and sets startRequested, and the end of the transition makes the one call. If the animation ends with nothing requested, the listener only clears transitionPending, and a startPlay afterwards goes straight through.

Asking twice during the transition must not start the player twice. Because the request is a flag and not a count, a caller who leaves autoPlay on and also calls startPlay early still gets a single start when the transition ends. Once nothing is pending, startPlay simply forwards to the player and does not check whether it is already playing. I leave that to the caller and do not guess here at the player's states.

One limit carries over. A window can have a shared-element enter transition configured that never actually runs, probably when the activity is opened without a shared element. Today the automatic start then never happens, because it depends on onTransitionEnd, and a requested start would wait in the same way. The isTransition argument is the caller's statement that such an animation will run, so I keep that contract and add no timeout, which would alter the timing for screens that work now. The comment on startPlay says that the start waits for the end.

The rest of the preparation stays independent of the choice. The transition name is still set and the postponed enter transition is still released when autoPlay is off; otherwise the activity's animation would hang merely because the video is to stay idle. The isFull step at the end of initView is likewise untouched, so an idle player opened in that mode still has its orientation switched once. I write this into the method's description, since a reader could reasonably expect the opposite.

Order of calls matters and deserves plain words in the comments. setAutoPlay is read while initView runs, so calling it afterwards changes nothing for that setup. startPlay belongs after initView, because before that the player has not been given its sources by this class. Several existing comments also stop being true: the one saying that playback starts only at the initTransition call, the one promising an immediate start without a transition, and the ones in the listener about starting again and about the meaning of true. They need to describe a conditional start.

A test can use a mocked player and count calls to startPlayLogic. It should pin one call within initView for the default without a transition, none with autoPlay off, and one after a following startPlay. With a captured transition listener it should check that a request before the end causes no call until onTransitionEnd, that two requests still cause one, and that an end without a request causes none. It should also check that startPostponedEnterTransition is called with autoPlay off, since that is the part a later simplification could most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Configures a SampleVideo to play a list of quality sources, with touch gestures, a Wi-Fi tip, a
  * cover image, the title, back and full-screen buttons, custom progress drawables and an
- * OrientationUtils bound to the player. initView is the entry point and ends by starting playback
- * through initTransition, which either plays at once or defers the start until the activity's
- * shared-element enter transition ends. The OrientationUtils given to the constructor is replaced
- * inside initView, so callers must use the returned instance.
+ * OrientationUtils bound to the player. initView is the entry point and by default ends by starting
+ * playback through initTransition, which either plays at once or defers the start until the
+ * activity's shared-element enter transition ends. After setAutoPlay(false) initView only prepares
+ * the player, and startPlay starts it later under the same rule about the transition. The
+ * OrientationUtils given to the constructor is replaced inside initView, so callers must use the
+ * returned instance.
  */
 package com.rentadex.VideoView.Util;
 
@@ -32,6 +34,12 @@
     boolean isTransition;
     OrientationUtils orientationUtils;
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    // Whether initView asks for playback itself once the player is set up.
+    private boolean autoPlay = true;
+    // True while a shared-element enter transition is awaited; a start has to wait for its end.
+    private boolean transitionPending;
+    // Remembers a start asked for while transitionPending is true.
+    private boolean startRequested;
 
     public VideoUtil(Activity context, SampleVideo videoPlayer, boolean isTransition, OrientationUtils orientationUtils) {
         this.context = context;
@@ -41,8 +49,31 @@
     }
 
     /**
+     * Chooses whether initView also starts playback, which it does by default. With false the player
+     * is set up completely but stays idle until startPlay is called or the viewer starts it. Call
+     * this before initView; a later call has no effect on a player that is already set up.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts playback of a player prepared by initView, so call it only after that method. While the
+     * shared-element enter transition is pending the start waits for its end, and several calls
+     * made in that time lead to a single start.
+     */
+    public void startPlay() {
+        if (transitionPending) {
+            startRequested = true;
+        } else {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
      * With isFull true the shrink and enlarge icon resources are set to 0, and the orientation is
-     * switched once at the end, as a full-screen button press would do.
+     * switched once at the end, as a full-screen button press would do. The orientation is switched
+     * even if setAutoPlay(false) keeps the player idle.
      */
     public OrientationUtils initView(List<SwitchVideoModel> list, String title, boolean isFull) {
         videoPlayer.setIsTouchWiget(true);
@@ -80,7 +111,8 @@
         videoPlayer.setDialogProgressBar(context.getResources().getDrawable(R.drawable.video_new_progress));
         videoPlayer.setBottomShowProgressBarDrawable(context.getResources().getDrawable(R.drawable.video_new_seekbar_progress), context.getResources().getDrawable(R.drawable.video_new_seekbar_thumb));
         videoPlayer.setDialogProgressColor(context.getResources().getColor(R.color.xb_lexue_orange), -11);
-        // Playback starts only here, once all views and drawables are set.
+        // The automatic start is asked for only here, once all views and drawables are set. With
+        // autoPlay off this still prepares and releases the enter transition.
         initTransition();
         if (isFull) {
             orientationUtils.resolveByClick();
@@ -90,20 +122,21 @@
 
     private void initTransition() {
         // Transitions are used only when requested and on API 21 or later, where these transition
-        // calls exist; otherwise play starts at once.
+        // calls exist; otherwise a start never has to wait.
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // The enter transition is held until the transition name is set and the listener
             // attached, and released below.
             context.postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
             // With no shared-element enter transition on the window there is nothing to wait for,
-            // so playback starts now.
-            if (!addTransitionListener()) {
-                videoPlayer.startPlayLogic();
+            // so startPlay goes through at once.
+            transitionPending = addTransitionListener();
+            if (autoPlay) {
+                startPlay();
             }
             context.startPostponedEnterTransition();
-        } else {
-            videoPlayer.startPlayLogic();
+        } else if (autoPlay) {
+            startPlay();
         }
     }
 
@@ -117,13 +150,18 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
-                    // Removing the listener after the first end stops later runs of the same
-                    // transition from starting playback again.
+                    transitionPending = false;
+                    // Only a start that was asked for, by initView or by the caller, is made up for.
+                    if (startRequested) {
+                        startRequested = false;
+                        videoPlayer.startPlayLogic();
+                    }
+                    // Only the first end matters here, so later runs of the same transition need
+                    // no listener.
                     transition.removeListener(this);
                 }
             });
-            // true tells initTransition that the listener will start playback.
+            // true tells initTransition that a start has to wait for the listener.
             return true;
         }
         return false;
